The pixel color-replacement data can hold states that are quietly wrong. The count of colors is stored apart from the color list, so the two can disagree. The list can be null after a setter call or after JSON parsing. It can also contain null entries. Today nothing reports any of this. Code that reads the effect either sends a mismatched count or fails later with a bare NullPointerException. We want a way to check a parsed or hand-built effect before it is used. When the check fails, it should say which field is wrong and how, with its path under pixelEffects.

The class is a plain holder. AiPixel1Data and PixelEffects hand out their children lazily, and ColorReplacement keeps `colorCount` as an independent int next to `colors`. The comment on `colorCount` already admits that nothing keeps it equal to `colors.size()`. `setColors` accepts null, after which `getColors` returns null. A caller in the program builds the effect by setting `colorCount` from one source (`pixel.colorNumber`) and `colors` from another list. Another path fills the whole object with `GsonUtils.fromJson` and then loops over `effects.colors.size`. Either way, a bad combination goes unnoticed here.

The concrete failure modes follow from the fields. In the first case, `colorCount` is 3 and `colors` holds 2 entries. Today nothing complains: a consumer that trusts the count tells the device 3 colors, and one that trusts the list iterates 2. In the second case the JSON carries `"colors": null`. Gson then probably writes null into the field despite the initializer, and the later loop throws a NullPointerException with no hint of which field was empty. A null element inside the list causes the same kind of late, contextless failure.

I want to make these states detectable with a clear message, without changing what any existing call gets. I therefore do not put checks into the setters. `setColorCount` and `setColors` keep accepting whatever they accept now, so the Kotlin assignments compile and behave as before. Gson also writes fields directly and bypasses setters, so setter checks would not cover the parsed path anyway. An explicit `validate()` covers both construction routes with one rule set.

The check lives in ColorReplacement, because that class owns the fields. It looks at four things in order. First, a null `colors` list, reported together with the expected count. Second, a negative `colorCount`. Third, a `colorCount` that differs from `colors.size()`, with both numbers in the message. Fourth, the index of the first null element. Each failure throws IllegalStateException, because the object's state is wrong rather than an argument of the call. Messages start with "colorReplacement." so they name the field path.

PixelEffects gets a `validate()` as well. It reads the field directly instead of calling `getColorReplacement()`, because the getter would create and store an empty ColorReplacement. Validation should not mutate the object it inspects. An absent child is treated as having nothing to check. When the child fails, PixelEffects rethrows with "pixelEffects." prefixed and keeps the original exception as the cause. The outer AiPixel1Data has the same shape: a null `pixelEffects` is skipped, not created, and otherwise the call is delegated. A caller that validates the parsed `aiPixel1Data` then gets a single message with the full path.

With the new lines, the first case yields "pixelEffects.colorReplacement.colorCount is 3 but colors holds 2 entries". The second case yields "pixelEffects.colorReplacement.colors is null, expected N color(s)", where N is the parsed count. A fresh `new AiPixel1Data()` validates cleanly and gains no child objects. An effect with `colorCount` 0 and an empty list also passes, which matches the defaults of a new ColorReplacement.

I am treating a count that differs from the list size as an error. That is the consistency the field comment hints at. Whether some producer legitimately sends a list longer than the active count still has to be checked against the callers. That is one reason nothing calls `validate()` automatically yet: existing flows keep their current behaviour until a caller opts in. The `colorCount` comment changes so that it points to where the consistency is now checked, instead of only stating that nothing checks it.

Tests should pin down several things. A default instance passes and leaves `pixelEffects` null. A matching count and list pass. A count of 3 with two colors fails with exactly the message above. A negative count is reported before the size comparison. A null list is reported as null rather than as a size mismatch. A null element reports its index. The nested message carries both prefixes, and its cause is the inner exception.

@@ -24,6 +24,16 @@
         this.pixelEffects = pixelEffects;
     }
 
+    /**
+     * Checks the nested color-replacement settings without creating missing containers.
+     *
+     * @throws IllegalStateException describing the first inconsistency, with its field path
+     */
+    public void validate() {
+        if (pixelEffects != null)
+            pixelEffects.validate();
+    }
+
     public static class PixelEffects {
         private ColorReplacement colorReplacement;
 
@@ -39,12 +49,25 @@
                 colorReplacement=new ColorReplacement();
             return colorReplacement;
         }
+
+        /**
+         * Validates the held ColorReplacement, if any, prefixing problems with "pixelEffects.".
+         */
+        public void validate() {
+            if (colorReplacement == null)
+                return;
+            try {
+                colorReplacement.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("pixelEffects." + e.getMessage(), e);
+            }
+        }
     }
 
     public static class ColorReplacement {
         private int brightness;
         /**
-         * Stored on its own; nothing here keeps it equal to colors.size().
+         * Stored on its own; setters do not keep it equal to colors.size(), validate() checks it.
          */
         private int colorCount;
         /**
@@ -118,5 +141,25 @@
             this.status = status;
         }
 
+        /**
+         * Checks that the color list is usable and agrees with colorCount.
+         *
+         * @throws IllegalStateException naming the first problem found
+         */
+        public void validate() {
+            if (colors == null)
+                throw new IllegalStateException("colorReplacement.colors is null, expected "
+                        + colorCount + " color(s)");
+            if (colorCount < 0)
+                throw new IllegalStateException("colorReplacement.colorCount is negative: " + colorCount);
+            if (colorCount != colors.size())
+                throw new IllegalStateException("colorReplacement.colorCount is " + colorCount
+                        + " but colors holds " + colors.size() + " entries");
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i) == null)
+                    throw new IllegalStateException("colorReplacement.colors[" + i + "] is null");
+            }
+        }
+
     }
 }
